The card authorization reply hands out its authorized and partial amounts only as the text received, so every caller that wants to compare or add them has to do its own parsing and decide what an absent or empty value means. Let callers read both amounts as exact decimals directly from the reply, leaving the text values and the XML binding as they are.

The reply keeps every value except reasonCode as the text that was received, and the header comment says outright that amounts must be parsed by callers. That is right for storage, because the received formatting survives, but it pushes the same small job onto anyone who needs arithmetic. For an authorization the two values most likely to meet in a calculation are amount and partialAmount, and text is a poor basis for that. With amount "25.00" and partialAmount "9.50", comparing the strings puts 25.00 below 9.50, since '2' sorts before '9'. Read as decimals, the same pair compares the right way round.

I want to leave the fields, their getters and their setters alone and add two read-only views that return BigDecimal. Changing the field type to BigDecimal would be shorter, but it would break callers that take a String today, and it would put the parsing inside unmarshalling, where odd text might be dropped before anyone could inspect it. A double is no good for money. BigDecimal also keeps the scale, so "10.50" gives 10.50 and not 10.5.

I name the methods amountAsDecimal and partialAmountAsDecimal, without the get prefix. JAXB binds the fields directly here, so a getter would not become an element anyway, but another bean-reading tool could take a getter for an extra property. The reply is held as a field of ReplyMessage and created through ObjectFactory with the no-argument constructor, and neither is affected. I parse on each call and do not store the result: field access means the setters are not run during unmarshalling, so a stored decimal could not be kept current from there, and parsing a short amount is cheap.

The edge cases belong in one private helper so both amounts follow the same rule. A null text gives null, which matches an element that never arrived. Text that is empty or only whitespace also gives null, because it carries no amount, and turning it into zero would invent one. Surrounding whitespace is trimmed, so " 10.50 " gives 10.50. Anything else that is not a number, such as "1,234.50", throws NumberFormatException; guessing at separators could turn a bad reply into a wrong amount. The text getter still returns such a value untouched, so the caller can inspect it. The header comment has to change too, since it would otherwise claim that callers must parse all amounts themselves.

A test should set "25.00" and "9.50" and check that the decimals compare correctly with their scale kept. It should also cover null, "", " 10.50 " and "1,234.50", and confirm that getAmount still returns exactly what was set. A marshalling check that the XML gains no new elements would pin down the binding. Callers comparing for equality should use compareTo, because BigDecimal.equals treats 10.5 and 10.50 as different; the comment by the methods says so.

@@ -2,11 +2,12 @@
  * A JAXB holder for a card authorization reply, with plain getters and setters and no validation
  * or cross-field checks. Field access binds the fields directly, and the empty propOrder accepts
  * the child elements in any order. Every value except reasonCode is kept as the text that was
- * received, so amounts, rates and timestamps must be parsed by callers. Unrecognised child
- * elements collect in the anything list.
+ * received. amount and partialAmount can also be read as decimals; other amounts, rates and
+ * timestamps must be parsed by callers. Unrecognised child elements collect in the anything list.
  */
 package si.galsavo.freedompay.freeway.reply;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -190,6 +191,30 @@
 		this.amount = value;
 	}
 
+	// Decimal views of the two amounts, parsed from the text on every call so they always match the
+	// fields. The received scale is kept, so compare results with compareTo rather than equals.
+	// Both return null when there is no amount and throw NumberFormatException when the text is not
+	// a number.
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
+	public BigDecimal partialAmountAsDecimal() {
+		return toDecimal(partialAmount);
+	}
+
+	// An empty element carries no amount, so it reads as null and not as zero.
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getProcessorResponseCode() {
 		return processorResponseCode;
 	}
